The next-week weekly letter screen takes its name, date, held settlements and favorite settlements from an untyped map, and the string keys of that map are spelled only inside onCreate. Code that wants to open the screen must rebuild the map by hand, and a misspelled key silently becomes a missing value. A settlement list with foreign elements is also accepted and can only fail later, away from its cause. We want a typed way to open the screen, one definition of its parameter format, and mistyped lists treated as not supplied. Screens opened by the router must keep working.

The screen receives four inputs: a user name, a display date, the held settlements and the favorite settlements. Today onCreate reads them inline. It takes a Serializable from the fragment arguments under "lgRouterParam", casts it to Map<*, *>, looks up four string keys, casts each value, and hands the results to setResults on the presenter. The format of the input therefore exists only as string literals in the middle of a lifecycle method.

That causes two separate problems. The first concerns whoever opens the screen. The fragment states no typed contract, because its companion object is empty, so a caller has to know the outer key, the four inner keys and the expected value types. If a caller writes "holdingSettlement" without the final s, the lookup of "holdingSettlements" gives null, and null is also what onCreate gets when the router supplies nothing. The mistake looks exactly like a legitimate absence.

The second problem is the cast of the two lists. The expression `as? List<SettlementResult>` looks like a checked cast, but generics are erased at runtime, so it only checks that the value is a List. The comment above the lookup says that a value of the wrong type gives null. That holds for the map itself, and the casts to String and WeeklyLetterDateResult behave the same way, but a list with the wrong elements does not follow the rule.

A concrete input shows the difference. Suppose the map holds "holdingSettlements" with a list of two elements, one SettlementResult and one String. The present cast succeeds, and setResults receives a list of size 2 whose second element is not a SettlementResult. The failure would be a ClassCastException at the first place that reads that element as a settlement, which is probably in the presenter, the view model or the UI. With the new reading, holdingList is null, and the other three values arrive as before.

I want reading and writing to sit side by side, so I introduce a private nested class, RouterParams, that holds the four typed values. Its from function turns arguments into values, and its toArguments function turns values into arguments. Both use the same constants for the keys, so the two directions cannot drift apart through a spelling error. onCreate then only asks for the parameters and passes them on.

For callers, the companion object gets a newInstance function with four typed parameters. The compiler then checks names and types, and nobody outside the fragment needs the keys. I leave the parameters nullable, because the screen already accepts each value as absent, but I give them no default values. A caller who has no favorites should say so with null, since a forgotten argument would otherwise be as quiet as a misspelled key is now.

Making only the keys public would be a smaller step, but it is not enough. Callers would still assemble an untyped map, and they could still put a wrong value under a correct key. Replacing the map with four separate bundle entries would read more cleanly, but the router already delivers a single map under "lgRouterParam", and this file cannot change that alone. I therefore keep the outer key and the four inner keys exactly as they are.

For a list with a foreign element there are two reasonable results: drop the bad element, or reject the list. Dropping it would give a list of held settlements that looks complete but is not, and a user could take it at face value. Rejecting the list gives null, which setResults already accepts and which matches the treatment of a wrongly typed name or date. I choose rejection. An empty list contains no foreign element, so it stays an empty list and does not become null. A null element is not a SettlementResult either, so a list that contains one is rejected too.

When every element has the right type, I return the same list object and do not build a filtered copy. The check is what makes the remaining unchecked cast safe, so suppressing the warning there is justified. The cost is one pass over each list in onCreate, which should be negligible for a list meant for one screen.

Writing has its own edge case. A List passed by a caller does not have to be Serializable, and a view over another collection often is not. Such a value would be fine while the fragment stays in memory but could fail when the system saves its arguments. toArguments therefore copies each non-null list into an ArrayList and stores everything in a HashMap. The elements and the date must still be serializable themselves. The router path puts the same types in the same map, so they probably are, but that deserves a check in the two model classes.

The branch on the Android version has to survive the move. API 33 and later use getSerializable with a class argument, and older versions use the deprecated untyped call. Both results are still cast to Map<*, *>, so null arguments, a missing key or a value that is not a map all give a null map, and then four null values. Opening the screen without arguments therefore still ends in setResults with four nulls.

The route configuration refers to WeeklyLetterNextWeekFragment by its class, and a test waits for the screen by its type, so the class name and the constructor without parameters have to stay. newInstance uses that same constructor and only sets arguments. This also suits recreation by the system, because the fragment reads everything back from arguments and nothing depends on state that exists only in the factory.

A round trip shows the two halves working together. Calling newInstance with the name "A", a date, a list of one settlement and null favorites stores a map under "lgRouterParam" with "userName" set to "A" and "favoriteSettlements" set to null. When onCreate runs, from gives back "A", the same date, a list of one settlement and null. A null entry and a missing entry read the same, so I do not need to leave null values out of the map.

Tests should pin down that round trip through the arguments, and also a map built by hand with the literal keys, so that a later change to a constant cannot silently break the router. Further cases should cover null arguments, an empty list that stays empty, and a mixed list that arrives as null while the other values survive. The comment before setResults needs to mention wrong types as well as absence, and the descriptions of the file and the class should say where the parameter format lives.

@@ -3,7 +3,8 @@
  * dialog, routes that dialog's chosen action to the presenter, and passes the router parameters
  * (name, date, held and favorite settlements) to the presenter. The presenter and the UI component
  * share one view model. onCreateView ties the presenter to the view lifecycle, and onViewCreated
- * starts its layout work.
+ * starts its layout work. The nested RouterParams class is the only place that knows how the router
+ * parameters are stored in the arguments, and newInstance opens the screen with typed values.
  */
 package jp.ne.alravel.sasanqua.view.screen.menu.weeklyletter.nextweek
 
@@ -42,6 +43,9 @@
 
 /**
  * 次週のウィークリーレター画面
+ *
+ * Opened by the router, which supplies the parameters as a map in the arguments, or through
+ * [newInstance], which builds the same arguments from typed values.
  */
 class WeeklyLetterNextWeekFragment : BaseModalFragment(), FragmentViewBinder<WeeklyLetterNextWeekFragmentUI>, NavigationToolbarListener {
     private val proxyCredentialProvider: ProxyCredentialProvider by instance()
@@ -142,34 +146,16 @@
         // away.
         vm.hostFragment = WeakReference(this)
         presenter.apply {
-            // API 33 and later use the typed getSerializable, and older versions use the
-            // deprecated untyped call. A missing bundle or key, or a value of the wrong type,
-            // gives null.
-            val routerParam: Map<*, *>? =
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    arguments?.getSerializable(
-                        "lgRouterParam", Serializable::class.java
-                    ) as? Map<*, *>
-                } else {
-                    @Suppress("DEPRECATION")
-                    arguments?.getSerializable("lgRouterParam") as? Map<*, *>
-                }
+            val routerParams = RouterParams.from(arguments)
 
             // ルーターで取得したデータをセット
-            val userName: String? = routerParam?.get("userName") as? String
-            val displayDate: WeeklyLetterDateResult? =
-                routerParam?.get("displayDate") as? WeeklyLetterDateResult
-            val holdingSettlements: List<SettlementResult>? =
-                routerParam?.get("holdingSettlements") as? List<SettlementResult>
-            val favoriteSettlements: List<SettlementResult>? =
-                routerParam?.get("favoriteSettlements") as? List<SettlementResult>
-
-            // Each of the four values may be null here when the router did not supply it.
+            // Each of the four values may be null here when it was not supplied or had the wrong
+            // type.
             setResults(
-                filterText = userName,
-                dateResult = displayDate,
-                holdingList = holdingSettlements,
-                favoriteList = favoriteSettlements
+                filterText = routerParams.userName,
+                dateResult = routerParams.displayDate,
+                holdingList = routerParams.holdingSettlements,
+                favoriteList = routerParams.favoriteSettlements
             )
         }
     }
@@ -181,5 +167,93 @@
         return super.onCreateView(inflater, container, savedInstanceState)
     }
 
-    companion object
+    /**
+     * The values this screen is opened with, and their stored form in the fragment arguments.
+     */
+    private class RouterParams(
+        val userName: String?,
+        val displayDate: WeeklyLetterDateResult?,
+        val holdingSettlements: List<SettlementResult>?,
+        val favoriteSettlements: List<SettlementResult>?
+    ) {
+        /**
+         * Stores the values in the same form that the router uses, so [from] can read them back.
+         */
+        fun toArguments(): Bundle {
+            // The lists are copied because a List from a caller need not be serializable.
+            val routerParam = hashMapOf<String, Any?>(
+                KEY_USER_NAME to userName,
+                KEY_DISPLAY_DATE to displayDate,
+                KEY_HOLDING_SETTLEMENTS to holdingSettlements?.let { ArrayList(it) },
+                KEY_FAVORITE_SETTLEMENTS to favoriteSettlements?.let { ArrayList(it) }
+            )
+            return Bundle().apply { putSerializable(KEY_ROUTER_PARAM, routerParam) }
+        }
+
+        companion object {
+            // The router supplies its map under these keys, so they must not change here alone.
+            private const val KEY_ROUTER_PARAM = "lgRouterParam"
+            private const val KEY_USER_NAME = "userName"
+            private const val KEY_DISPLAY_DATE = "displayDate"
+            private const val KEY_HOLDING_SETTLEMENTS = "holdingSettlements"
+            private const val KEY_FAVORITE_SETTLEMENTS = "favoriteSettlements"
+
+            /**
+             * A missing bundle or key, or a value of the wrong type, gives null for that value.
+             */
+            fun from(arguments: Bundle?): RouterParams {
+                // API 33 and later use the typed getSerializable, and older versions use the
+                // deprecated untyped call.
+                val routerParam: Map<*, *>? =
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                        arguments?.getSerializable(
+                            KEY_ROUTER_PARAM, Serializable::class.java
+                        ) as? Map<*, *>
+                    } else {
+                        @Suppress("DEPRECATION")
+                        arguments?.getSerializable(KEY_ROUTER_PARAM) as? Map<*, *>
+                    }
+
+                return RouterParams(
+                    userName = routerParam?.get(KEY_USER_NAME) as? String,
+                    displayDate = routerParam?.get(KEY_DISPLAY_DATE) as? WeeklyLetterDateResult,
+                    holdingSettlements = toSettlements(routerParam?.get(KEY_HOLDING_SETTLEMENTS)),
+                    favoriteSettlements = toSettlements(routerParam?.get(KEY_FAVORITE_SETTLEMENTS))
+                )
+            }
+
+            /**
+             * Rejects the whole list when any element is not a settlement, because a shortened
+             * list would look complete to the user.
+             */
+            @Suppress("UNCHECKED_CAST")
+            private fun toSettlements(value: Any?): List<SettlementResult>? {
+                val list = value as? List<*> ?: return null
+                if (list.any { it !is SettlementResult }) return null
+                return list as List<SettlementResult>
+            }
+        }
+    }
+
+    companion object {
+        /**
+         * Creates the screen with typed parameters. Pass null for a value that is not available.
+         */
+        fun newInstance(
+            userName: String?,
+            displayDate: WeeklyLetterDateResult?,
+            holdingSettlements: List<SettlementResult>?,
+            favoriteSettlements: List<SettlementResult>?
+        ): WeeklyLetterNextWeekFragment {
+            val routerParams = RouterParams(
+                userName,
+                displayDate,
+                holdingSettlements,
+                favoriteSettlements
+            )
+            return WeeklyLetterNextWeekFragment().apply {
+                arguments = routerParams.toArguments()
+            }
+        }
+    }
 }
